Writing a linked image can leave its INCLUDEPICTURE field unbalanced, because the open and the close are decided separately and may disagree. Every field started for a linked image must be closed, and none closed that was not started, so the field structure stays valid.

For a linked image the present code asks the writer isInField() twice: once before startField(67, ...), and again after the field is opened and writeContent has run. The comment treats these as the same condition, but it is the same question put to an object whose state may have moved on. Calling startField in between is just the sort of thing that can change the answer to "am I inside a field", so the close is not tied to what this method actually did.

Take a linked image met while isInField() returns false. The first test passes and field 67 is started. If the writer now counts that new field, the second call returns true, the negated test fails, and closeField(67, ...) is skipped, leaving a start with no close. In the opposite case, isInField() is true at first and nothing is opened; should it be false after the content, the present lines close a field 67 that was never started. Whether startField itself flips the answer still has to be checked in the writer, but the pairing should not hang on that detail.

I take the answer once, before anything is written, keep it in a local, and let both the open and the close go by it. In the first example the local is true, so both calls happen; in the second it is false, so neither does, whatever the writer says later. Dropping the condition from the close would be wrong, since an image inside an outer field must still get no INCLUDEPICTURE of its own. If isInField() happens to give the same answer both times, the calls made are the same as today.

The comment about the close checking the same condition has to be reworded, as the close no longer asks the writer. A test should use a writer whose isInField() changes after startField, and pin one start and one close of type 67 around the content. A second should begin inside a field, change the state during the content, and expect neither call.

@@ -204,9 +204,12 @@
         shape.isPictureType();
         shape.getImageData().isLink();
 
-        // No INCLUDEPICTURE field is opened while the writer is already inside a field, and the
-        // close below checks the same condition.
-        if (!documentWriter.isInField()) {
+        // No INCLUDEPICTURE field is opened while the writer is already inside a field. The writer
+        // is asked once, before startField and the content can change its answer, and both the
+        // open and the close below go by that one answer.
+        boolean opensField = !documentWriter.isInField();
+
+        if (opensField) {
             documentWriter.startField(67, fieldBuffer);
 
             String codeStr = StringUtils2.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ", BreakCodes.quote(shape.getImageData().getSourcePath()));
@@ -222,7 +225,8 @@
 
         writeContent(shape);
 
-        if (!documentWriter.isInField()) {
+        // Close exactly the field opened above; the writer's state may have changed since then.
+        if (opensField) {
             documentWriter.closeField(67, fieldBuffer, true);
         }
     }
